The code in DiscoverRecommendController that points the guides at feed items is hard to follow and partly written twice. The content guide is worked out deep inside a nested observer, with its own scan over the laid-out items, and a second scan of the same kind serves the circle guide. The item types appear as the bare numbers 2, 5 and 7. Please have the scan in one place, make the content guide readable on its own, and give the item types meaningful names. Both guides and the circle follow update must behave exactly as they do today.

The content guide currently lives inside an observer that is itself registered inside another observer. By the time the code reaches the call to MainGuideHelper.showMainContentGuide, it has passed through two observers, two conditions, an apply block, a labelled loop, a when and a branch. The decision it makes is small: find the content card, scroll it fully into view, and show the guide. The nesting hides that decision, and it also hides the fact that the surrounding observer has its own job of consuming the sticky event afterwards.

The scan inside that block is also written a second time. findItemViewByType takes the layout manager of the same RecyclerView, runs over 0..childCount, skips positions for which findViewByPosition returns null, and compares getItemViewType with a wanted type. The content guide loop does the same four things and differs only in what it does with each type. If one scan were changed, for example in the range of positions it covers, the other could easily be forgotten, and the two guides would then disagree about which items exist.

The third weakness is the numbers. Type 5 is written in the content guide loop, in circleFollowObserver and in showCircleGuide, type 7 is written in the loop, and type 2 is written in showCircleGuide. Nothing at those places ties them together. A reader has to work out from hasCircle, CircleListBean and circleView that 5 is the circle item each time.

I want one function, laidOutItems, that performs the scan and returns pairs of view type and view in position order. findItemViewByType then becomes a firstOrNull over that list, and the content guide moves into its own method, showContentGuide, which works on the same list. The observer is left with a single call in place of the loop, so its control flow fits on a few lines.

The simplest-looking alternative is to build the content guide from findItemViewByType alone: look up type 7, and set hasCircle to whether a lookup of type 5 finds anything. That would be wrong. The present loop stops at the first type 7 item, so hasCircle is true only if a type 5 item comes before the card. A circle item after the card must not count, and a plain lookup cannot tell the two cases apart. That is why the shared function returns the ordered list and not just one view.

With the list, the order rule can be stated directly. showContentGuide finds contentIndex with indexOfFirst, returns if it is -1, and sets hasCircle to whether any of the items before contentIndex has the circle type. Suppose the laid-out types are 2, 5, 7 and 3. The present loop meets 5, sets hasCircle to true, then meets 7 and shows the guide with true. In the new code contentIndex is 2, the two items before it have types 2 and 5, and the guide is again shown with true.

Now suppose the types are 2, 7 and 5. The present loop reaches 7 while hasCircle is still false, shows the guide with false and breaks before it ever sees the 5. In the new code contentIndex is 1, only the type 2 item comes before it, and hasCircle is false. The type 5 item is in the list, but it has no influence on the result. This is the pair of inputs I would check first, because it separates the correct version from the tempting shortcut.

The scroll correction needs the same care. Today the condition compares measuredHeight with the visible height, and the argument of scrollBy repeats the same subtraction. I compute hiddenHeight once and scroll only if it is greater than 0, which is the same condition rearranged. A card measured at 600 with 400 visible gives 200 and scrolls by 200 under both forms. A card measured at 400 with 400 visible gives 0, and neither form scrolls.

I build a list rather than a lazy sequence on purpose. showContentGuide scrolls the RecyclerView after it has chosen the card, and a finished list makes it obvious that no lookup runs after the scroll has moved things. The cost is that the scan no longer stops at the first match, so findViewByPosition runs for every position in the range. That range is bounded by childCount, which counts attached children and not the whole feed, so the extra work is small.

The range itself stays 0..childCount, including the upper end. One could argue that it should start from the first visible position, because positions near 0 may not be laid out once the user has scrolled. That would change which items the guides can find, so it does not belong in a change that promises equal behaviour. Positions that are not laid out are still skipped, now by mapNotNull where the loops use continue.

A missing layout manager also behaves as before. Today the apply block is skipped and findItemViewByType returns null. With the new function the list is empty, so findItemViewByType still returns null and showContentGuide returns early. The early return leaves only showContentGuide, not the observer, so the observer carries on to the step that its comment describes as consuming the sticky event. That is one more reason for a separate method: a return in the observer body itself could skip that step.

For the types I add three private constants in a companion object. ITEM_TYPE_CIRCLE and ITEM_TYPE_CONTENT follow from how the code already uses 5 and 7. For 2 the evidence is thinner: showCircleGuide takes the screen position of that view as the start of the highlighted area, so I call it ITEM_TYPE_CIRCLE_HEADER and say in its comment what it is used for. The adapter probably holds the same numbers somewhere, but I keep these constants private to the controller, so no other file has to change.

circleFollowObserver compares itemType from the adapter data, whereas the guides compare the view type from the layout manager. Both already use 5 for the circle item, so one constant can serve both without changing either comparison. The constants are compile-time values, so the order in which the properties of the class are initialised does not matter for them. MainDiscoverController constructs this class with DiscoverRecommendController(this), and since the constructor is untouched, that call keeps working.

A test should pin down the content guide with a RecyclerView whose laid-out types are controlled. The useful cases are a circle before the card, a circle only after the card, no card at all, and a partly clipped card, checking the hasCircle argument and the scroll distance. For the circle guide it is enough to check that it appears when both types 2 and 5 are laid out and does not appear when either is missing. With no card, the test should also confirm that the sticky event is still consumed.

@@ -61,6 +61,17 @@
 
 class DiscoverRecommendController(parent: ZWZTViewController) : ZWZTViewController(parent, R.layout.controller_discover_recommend),
     View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Item types of the feed that the guides and the circle follow update look for.
+     */
+    private companion object {
+        // Its position on screen is where the area highlighted by the circle guide starts.
+        const val ITEM_TYPE_CIRCLE_HEADER = 2
+        const val ITEM_TYPE_CIRCLE = 5
+        const val ITEM_TYPE_CONTENT = 7
+    }
+
     /**
      * View model of this controller; the two below are shared at activity scope, so values they
      * post reach other controllers of the same activity.
@@ -276,38 +287,7 @@
             if (isShow) {
                 mViewModel.refreshEvent.observeSticky(this, Observer {
                     if (it) {
-                        root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.apply {
-                            // whether a circle item was passed before the content card
-                            var hasCircle = false
-                            // Visits adapter positions from 0 to childCount that are laid out and
-                            // stops at the first type 7 item; type 5 items met before it set
-                            // hasCircle.
-                            loop@ for (i in 0..this.childCount) {
-                                val item = this.findViewByPosition(i) ?: continue
-                                val type = this.getItemViewType(item)
-                                when {
-                                    type == 5 -> {
-                                        hasCircle = true
-                                    }
-                                    type == 7 -> {
-                                        val contentRect = Rect()
-                                        item.getGlobalVisibleRect(contentRect)
-                                        // If the card is partly clipped, scrolls by the hidden
-                                        // part so the guide points at a fully visible card, e.g.
-                                        // measured 600 and visible 400 gives a scroll of 200.
-                                        if (item.measuredHeight > contentRect.bottom - contentRect.top) {
-                                            root.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(
-                                                0,
-                                                item.measuredHeight - (contentRect.bottom - contentRect.top)
-                                            )
-                                        }
-                                        val circleView = item.findViewById<View>(R.id.cardView_content)
-                                        MainGuideHelper.showMainContentGuide(activity, circleView, hasCircle)
-                                        break@loop
-                                    }
-                                }
-                            }
-                        }
+                        showContentGuide()
                         // Consumes the sticky event, so the content guide runs once per delivered
                         // result and not again on re-observe (only a true is consumed: setting false
                         // on false would deliver to this observer again, without end).
@@ -332,19 +312,21 @@
     }
 
     /**
-     * Returns the first laid-out view whose view type matches among positions 0 to childCount, or
-     * null if no such view is found or there is no layout manager.
+     * Pairs of view type and view for the items laid out among positions 0 to childCount, in
+     * position order; empty if there is no layout manager.
+     */
+    private fun laidOutItems(): List<Pair<Int, View>> {
+        val layoutManager = root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager ?: return emptyList()
+        return (0..layoutManager.childCount).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { layoutManager.getItemViewType(it) to it }
+        }
+    }
+
+    /**
+     * Returns the first view of laidOutItems whose view type matches, or null if there is none.
      */
     private fun findItemViewByType(viewType: Int): View? {
-        root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.apply {
-            for (i in 0..this.childCount) {
-                val item = this.findViewByPosition(i) ?: continue
-                if (this.getItemViewType(item) == viewType) {
-                    return item
-                }
-            }
-        }
-        return null
+        return laidOutItems().firstOrNull { (type, _) -> type == viewType }?.second
     }
 
     /**
@@ -353,7 +335,7 @@
      */
     private val circleFollowObserver = Observer<Pair<String, Boolean>> { pair ->
         mAdapter.data?.firstOrNull {
-            it.itemType == 5
+            it.itemType == ITEM_TYPE_CIRCLE
         }?.also { item ->
             (item.content as? MutableList<*>)?.forEach {
                 if (it is CircleListBean && it.id.toString() == pair.first) {
@@ -375,8 +357,8 @@
         postDelayed(this, {
             // Skipped if the controller is no longer showing when the delay ends.
             if (isShowing) {
-                val view = findItemViewByType(2)
-                val circleView = findItemViewByType(5)
+                val view = findItemViewByType(ITEM_TYPE_CIRCLE_HEADER)
+                val circleView = findItemViewByType(ITEM_TYPE_CIRCLE)
                 if (view != null && circleView != null) {
                     val circlePos = IntArray(2)
                     view.getLocationOnScreen(circlePos)
@@ -395,6 +377,31 @@
         }, 50)
     }
 
+    /**
+     * Shows the guide on the first laid-out content card; does nothing if there is none.
+     */
+    private fun showContentGuide() {
+        val items = laidOutItems()
+        val contentIndex = items.indexOfFirst { (type, _) -> type == ITEM_TYPE_CONTENT }
+        if (contentIndex == -1) {
+            return
+        }
+        // Only a circle item before the content card counts, not one after it.
+        val hasCircle = items.take(contentIndex).any { (type, _) -> type == ITEM_TYPE_CIRCLE }
+        val item = items[contentIndex].second
+
+        val contentRect = Rect()
+        item.getGlobalVisibleRect(contentRect)
+        // If the card is partly clipped, scrolls by the hidden part so the guide points at a fully
+        // visible card, e.g. measured 600 and visible 400 gives a scroll of 200.
+        val hiddenHeight = item.measuredHeight - (contentRect.bottom - contentRect.top)
+        if (hiddenHeight > 0) {
+            root.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, hiddenHeight)
+        }
+        val contentView = item.findViewById<View>(R.id.cardView_content)
+        MainGuideHelper.showMainContentGuide(activity, contentView, hasCircle)
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // Pull-to-refresh asks for the next page number with 1 as the second argument, while
         // load-more uses 0 for the same counter.
